On the exam result screen, tapping 再次考试 starts a fresh exam and closes the result screen, but it leaves the previous exam's state in ExamService. Both other ways out, the back key and the back icon, reset ExamService first. So the new exam may begin on top of leftover answers or progress from the one just finished. Restarting should leave ExamService as clean as leaving does. Opening the review of the finished exam should still keep that state. The file's comments should also say which paths reset.

This screen offers four ways forward. The back key, through onBackPressed, calls ExamService.resetExam() and finishes. The back icon, through onBackClick, does the same. The 查看错误 row, through onCheckClick, opens ChapterQuestionTestActivity with type 9, the examId and the subject, and leaves this screen open underneath. The 再次考试 row, through onStartClick, opens ChapterQuestionTestActivity with type 8, begin set to true and the same subject, then finishes this screen.

Only the last of these ends the current exam and starts a new one. It is also the only path that ends the exam without calling ExamService.resetExam(). Both leaving paths treat a reset as the required step once the user is done with this exam. Restarting is just as final for the old exam: the result screen is finished and cannot be returned to. Whatever the finished exam left in ExamService survives into the next one.

I cannot say exactly what ExamService holds, but resetExam's name and its use on every leave path make its role clear enough. It clears the shared state of the exam in progress. ChapterQuestionTestActivity probably reads that shared state when it runs an exam. It may clear it itself when begin is true, but that still has to be checked. This screen should not rely on it either way, since it already resets on the paths where it owns the exit.

Take a concrete case. A user finishes an exam with score 85, so the screen shows 不合格 and the title 马路杀手 with the milder message. They tap 再次考试. Today the intent carries type 8, begin true and the subject, startActivity is called, and finish() closes this screen, while ExamService still holds the exam that produced the 85. After the fix the same intent goes out with the same extras. ExamService.resetExam() has already run before the launch, so the new exam starts from the same clean state it would reach if the user had gone back to the menu and started from there.

Now take a user who scores 96 and presses the back key. The behaviour stays as it is: super.onBackPressed(), then ExamService.resetExam(), then finish(). I leave onBackPressed and onBackClick alone. They are already correct, and rewriting them would widen the change without fixing anything.

The review path is the one place where not resetting is probably deliberate. onCheckClick keeps this screen alive underneath, so the user can come back to it from the review. That review may well still need the finished exam's data in ExamService. Resetting there could empty the review or break the return to this screen, so that path stays untouched.

Where the reset goes inside onStartClick matters a little. startActivity does not create the new activity synchronously. The launch is handled after the current click handler returns, so a reset placed after startActivity would in practice still run first. I would rather not lean on that timing. The reset goes before startActivity, where anyone reading the method can see that the state is clean before the new exam is even asked for. finish() stays where it is, last, so the result screen still closes and going back from the new exam still does not return here.

I considered pulling the reset-and-finish pair into one private helper shared by the back key, the back icon and restart. Restart does not fit that shape cleanly, though. It needs the reset before the launch and the finish after it, while the helper would do both together. Bending the helper around that would make the ordering less obvious, not more. A single reset call in onStartClick is the smallest correct change, and it matches how the other two paths read.

Two comments now need to change. The header comment says the user can start another exam or leave, "which resets ExamService". That attaches the reset only to leaving, which will no longer be the whole story. I will reword it so that both starting again and leaving reset ExamService first. The comment inside onStartClick describes the launch with type 8 and begin set and the finish that follows. It needs to mention the reset that now comes before the launch.

Nothing a caller passes in changes. ChapterQuestionTestActivity still starts this screen with the same extras: wrongNum, undoNum, score, examId, examUseTime and subject. Their defaults stay 0, with subject at 1, and initView still shows the same time, score, verdict and rating. The generated view binding keeps working, because the click handler keeps its name and its @OnClick(R.id.rl_exam_start) binding. The outgoing intent for a new exam keeps exactly the same extras and values, and the review intent is not touched.

There is one edge case: a user tapping 再次考试 twice quickly. Each tap would reset and launch, and the second reset would only clear state that was already clear. So a double tap is no worse than today in terms of leftover state. Guarding against double launches is a separate concern, and I leave it out.

A test should pin down three things. Invoking onStartClick calls ExamService.resetExam() exactly once, and before ChapterQuestionTestActivity is started, with the started intent still carrying type 8, begin true and the subject read from the incoming intent. The activity is finishing afterwards. onCheckClick must still not call resetExam, and must still send type 9 with the examId and subject. The back key and back icon should keep calling resetExam once each and finishing.

@@ -3,7 +3,8 @@
  * wrong and unanswered counts, score, exam id, time used and subject. Each defaults to 0 except
  * subject, which defaults to 1. initView shows the time and score, a pass verdict at 90 or above,
  * and a rating at the 95, 90 and 80 thresholds. From here the user can open this exam in
- * ChapterQuestionTestActivity, start another exam there, or leave, which resets ExamService.
+ * ChapterQuestionTestActivity, start another exam there, or leave; starting again and leaving
+ * both reset ExamService first, while opening the review keeps its state.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -111,12 +112,14 @@
     //再次考试
     @OnClick(R.id.rl_exam_start)
     void onStartClick(){
-        // Starts another exam with type 8 and begin set, then finishes this screen, so going back
-        // from the new exam does not return here.
+        // Resets ExamService like the back paths do, so the new exam does not inherit the state of
+        // the finished one, then starts another exam with type 8 and begin set and finishes this
+        // screen, so going back from the new exam does not return here.
         Intent intent = new Intent(ExamResultActivity2.this, ChapterQuestionTestActivity.class);
         intent.putExtra("type",8);
         intent.putExtra("begin",true);
         intent.putExtra("subject",subject);
+        ExamService.resetExam();
         startActivity(intent);
         finish();
     }
